The library's search field promises to search by title, artist, album or genre, but nothing checks the genre part. Every sample track has the same genre, and the search text built for it leaves the genre out, so a genre search against this data cannot find anything. Please cover searching by genre: one match, several matches across artists and albums, no match, and typing without accents or in capitals. Also pin down that a search combines properly with the lossless filter and the chosen sort order, since people use these together. Existing checks must keep passing.

The search field is labelled "Buscar título, artista, álbum o género" with its accents, so genre is part of what the screen promises. The two searches in the regions I am touching type "brúma", an artist, and "costas", an album. Neither says anything about genre, so a regression there passes unnoticed.

The cause sits in the fixture. The track helper passes the literal "Rock" as the genre of every track and builds the search text from title, artist and album only. Even a test that typed a genre would have nothing to match, if the screen searches that prepared text, as it probably does given that the fixture goes to the trouble of normalizing it.

Two things therefore have to change together: tracks need different genres, and the search text needs to contain them. Different genres alone leave the text without the word. Adding the genre to the text while all tracks stay "Rock" makes a genre search return everything, which cannot be told apart from a search that is ignored.

Take Alba, by Cenit on Dunas. At present its search text is the normalized form of "Alba Cenit Dunas" and its genre is "Rock", so typing "jazz" has no word to hit, and neither does typing "rock". With the genre set to "Jazz" and included, the text becomes the normalized form of "Alba Cenit Dunas Jazz", and "jazz" finds it. Zafiro keeps "Rock", so "rock" now picks out Zafiro among the samples instead of finding nothing.

I make genre the last parameter of the helper, with "Rock" as its default. The bulk call that creates tracks 4 to 61 has no interest in genres, and it keeps working without an extra argument. Requiring the genre everywhere is more explicit, but it adds noise to a case that is about the alphabetical index. Marea gets "Electrónica" because an accented genre lets me check the same tolerance that "brúma" already exercises for an artist.

The existing searches need a second look, because the search text grows. "brúma" still matches only Zafiro and Marea among the three samples, since none of "Rock", "Jazz" and "Electrónica" contains "bruma". For "costas" the same reasoning holds: no genre contains it, so the album check that expects Costas and not Dunas is undisturbed.

For the genre case I want four different answers. "electronica" without its accent gives Marea alone. "JAZZ" in capitals gives Alba and Nube, where Nube is an extra track by Faro on Orillas, so the match cannot come from a shared artist or album. "rock" gives Zafiro, and "bolero" gives an empty list. Clearing the field after that must bring back all four tracks, which shows that the empty result comes from the text and not from a broken list.

The second case is about combination. Nube is lossless and Alba is not, so "jazz" with "Sin pérdida" leaves Nube only. Clearing the text while the filter stays on must give Nube and Zafiro, the two lossless tracks; if clearing also dropped the filter, Alba and Marea would show up too. Switching the filter off then gives all four by title. I am assuming that the clear button touches only the text, which is what its label says, and that is worth confirming when the test first runs.

For sorting I choose "Añadidas recientemente" first and search afterwards, because that order of steps fails if a new search falls back to the title order. By title the jazz tracks come out as Alba, Nube; by newest first they come out as Nube, Alba, since the fixture derives both its date string and its trailing number from the id. After clearing, the full list should read Nube, Marea, Alba, Zafiro, so the chosen order outlives the search as well.

Both new cases type into the same field and add a track after the library is set up, so I give each of those steps a small private helper. Repeating the long Spanish label in every search invites a typo that looks like a missing field. Storing tracks and then settling the host is already done by hand for the bulk insert, so that place uses the same helper and behaves as before. I leave the setup of the three initial tracks alone, because it also resets the navigator before it settles.

I considered putting the extra track straight into the initial library, which is simpler, but the checks there count on three tracks, including the text "3 canciones", and I do not want to rewrite expectations that have nothing to do with genre. I also keep away from genre searches on the albums tab: whether an album should appear because its tracks match a genre is a product question that these lines do not settle. What these cases establish is that the track list finds a genre once it is in the search text. Whether the real sync puts it there still has to be checked separately.

@@ -21,22 +21,32 @@
     @After
     fun resetProcess() = ProcessLifecycle.INSTANCE.reset()
 
-    private fun track(id: Int, title: String, artist: String, album: String, trackNo: Int, lossless: Boolean) = Track(
-        "t$id", title, artist, album, null, "al-$album", "ar-$artist", "Rock", trackNo, 1, 2020, 1000L, "flac", null, "audio/flac",
-        lossless, 44100, 16, 2, 900, 100L, "sha$id", null, null, "2024-01-0$id", id.toLong(), SearchText.normalize("$title $artist $album"),
+    /** A synced track; its search text holds all the search field promises: title, artist, album and genre. */
+    private fun track(id: Int, title: String, artist: String, album: String, trackNo: Int, lossless: Boolean, genre: String = "Rock") = Track(
+        "t$id", title, artist, album, null, "al-$album", "ar-$artist", genre, trackNo, 1, 2020, 1000L, "flac", null, "audio/flac",
+        lossless, 44100, 16, 2, 900, 100L, "sha$id", null, null, "2024-01-0$id", id.toLong(), SearchText.normalize("$title $artist $album $genre"),
     )
 
     /** Three synced tracks, on the library route (as after pairing). */
     private fun library(): AppHost {
         val container = Utils.appContainer(host.activity())
         container.database.trackDao().upsertAll(listOf(
-            track(1, "Zafiro", "Bruma", "Costas", 2, true), track(2, "Alba", "Cenit", "Dunas", 1, false),
-            track(3, "Marea", "Bruma", "Costas", 1, false),
+            track(1, "Zafiro", "Bruma", "Costas", 2, true), track(2, "Alba", "Cenit", "Dunas", 1, false, "Jazz"),
+            track(3, "Marea", "Bruma", "Costas", 1, false, "Electrónica"),
         ))
         (container.screens.main as MainScreenModel).navigator.reset("library")
         host.settle()
         return host
     }
+
+    /** Adds [tracks] to those already in the library, as a later sync does. */
+    private fun sync(tracks: List<Track>) {
+        Utils.appContainer(host.activity()).database.trackDao().upsertAll(tracks)
+        host.settle()
+    }
+
+    /** Types [text] into the library's search field. */
+    private fun search(text: String) = host.type("Buscar título, artista, álbum o género", text)
 
     /** The titles of the listed tracks, in the order shown. */
     private fun titles() = host.view().root.all().filter { it.kind == "listitem" }.map { row -> row.all().first { it.kind == "text" }.get("text") }
@@ -47,7 +57,7 @@
         assertNotNull(host.pathTo("3 canciones"))
         assertEquals(listOf("Alba", "Marea", "Zafiro"), titles())
 
-        host.type("Buscar título, artista, álbum o género", "brúma")
+        search("brúma")
         assertEquals(listOf("Marea", "Zafiro"), titles())
         host.click("Borrar búsqueda")
         assertEquals(3, titles().size)
@@ -69,8 +79,7 @@
         assertEquals(3, titles().size)
 
         // More than 60 tracks in a text sort get the fast-scroll letters.
-        Utils.appContainer(host.activity()).database.trackDao().upsertAll((4..61).map { track(it, "Tema $it", "Cenit", "Dunas", it, false) })
-        host.settle()
+        sync((4..61).map { track(it, "Tema $it", "Cenit", "Dunas", it, false) })
         assertEquals(null, host.pathTo("Índice alfabético"))
         host.click("Ordenar")
         host.click("Título")
@@ -80,7 +89,7 @@
     @Test
     fun anAlbumAndAnArtistOpenAndBackReturns() {
         library()
-        host.type("Buscar título, artista, álbum o género", "costas")
+        search("costas")
         host.click("Álbumes")
         assertNotNull(host.pathTo("Costas"))
         assertEquals(null, host.pathTo("Dunas"))
@@ -99,4 +108,51 @@
         host.back()
         assertEquals(true, host.pathTo("Artistas")!!.any { it.get("selected") == true })
     }
+
+    @Test
+    fun searchFindsTracksByGenre() {
+        library()
+        // A genre typed without its accent.
+        search("electronica")
+        assertEquals(listOf("Marea"), titles())
+        host.click("Borrar búsqueda")
+
+        // A genre shared by two artists on different albums finds both tracks.
+        sync(listOf(track(4, "Nube", "Faro", "Orillas", 1, true, "Jazz")))
+        search("JAZZ")
+        assertEquals(listOf("Alba", "Nube"), titles())
+        host.click("Borrar búsqueda")
+        search("rock")
+        assertEquals(listOf("Zafiro"), titles())
+        host.click("Borrar búsqueda")
+
+        // A genre no track has finds nothing, and clearing it brings the list back.
+        search("bolero")
+        assertEquals(0, titles().size)
+        host.click("Borrar búsqueda")
+        assertEquals(4, titles().size)
+    }
+
+    @Test
+    fun searchFilterAndSortApplyTogether() {
+        library()
+        sync(listOf(track(4, "Nube", "Faro", "Orillas", 1, true, "Jazz")))
+        search("jazz")
+        host.click("Sin pérdida")
+        assertEquals(listOf("Nube"), titles())
+
+        // Clearing the text leaves the filter on.
+        host.click("Borrar búsqueda")
+        assertEquals(listOf("Nube", "Zafiro"), titles())
+        host.click("Sin pérdida")
+        assertEquals(listOf("Alba", "Marea", "Nube", "Zafiro"), titles())
+
+        // A later search keeps the chosen order, and so does the list after it.
+        host.click("Ordenar")
+        host.click("Añadidas recientemente")
+        search("jazz")
+        assertEquals(listOf("Nube", "Alba"), titles())
+        host.click("Borrar búsqueda")
+        assertEquals(listOf("Nube", "Marea", "Alba", "Zafiro"), titles())
+    }
 }
